A team's background and font colours can only be set by an explicit code. A control that steps through the colours one at a time has to work out the neighbouring code itself, and going past either end leaves no colour selected at all. Nothing stops such stepping from landing on the colour the other selection already uses, which makes the text invisible. Let callers move either colour one step up or down, wrapping at the ends, never ending on the other's current colour, and learning which code is now selected. Explicit setting must keep working as it does.

The setters here take a code and mark every entry whose code equals it, so setFontColor(3) leaves exactly one entry selected. That is fine for a picker showing all eight colours. It is awkward for a plus and minus control, because the caller must read the current code, add or subtract one and write it back, and everything that can go wrong in between is left to the caller.

The first thing that goes wrong is the end of the range. Suppose the font is white, code 7, and a caller steps up by calling setFontColor(8). No entry has that code, so the loop sets every value to false. getFontColor then falls through to its return 0, which reads as black, so it looks as if the selection has wrapped properly. It has not: updateFontColor finds no selected entry and hands back the value unchanged, so no bit for black is written by that call. Stepping down from black is worse to use, since setFontColor(-1) also clears everything, the getter still says 0, and the control appears stuck.

The second problem is the pairing of the two selections. They are independent, so nothing notices when both hold the same code. With background 3 and font 4, one step up on the background through the setter gives 4, and the text disappears into its own background. Someone stepping through colours during use will hit that point on nearly every pass, so stepping should treat the other selection's colour as one to pass over.

I want this in the class itself and not in each caller, because here the whole sequence can run under one hold of the lock. A caller using getters and setters takes and releases the lock for each call, and another thread can change the other colour between the read and the write. Configuration builds both of its teams with the same lock object, so a step made while holding it is also consistent with whatever else synchronizes on that object. Java monitors are reentrant, so the new methods can call the existing getters and setters inside their own synchronized block without trouble.

The other obvious route is to make the setters wrap or reject clashes. I do not want that. A caller that passes an explicit code today gets exactly that code, including the clearing behaviour for codes outside the range, and some caller may rely on it. Two colours may also be equal for a moment while both are being changed one after the other. So the setters stay as they are, and the rule about avoiding the other colour applies to stepping only.

The arithmetic is the same for both selections and both directions, so it belongs in one private static helper that takes the current code, the code to avoid and a step of 1 or -1. It moves once, wraps with a modulo, and moves again while the result equals the avoided code. Adding COLOR_COUNT before the modulo keeps the operand non-negative when stepping down from 0. There are eight codes and only one is avoided, so the loop makes at most two passes. The count is a named constant, and it matches the eight entries in each of bgArr and fontArr.

An empty selection needs a decision. The getters report it as 0, so as far as any reader can tell the colour is black. I take the starting code and the avoided code from the getters, so an empty selection counts as black in both roles. Stepping up from an empty font with a white background gives 1, which is a visible move, whereas starting at 0 would look like a step that did nothing. It also means the background does not step onto black while the font merely reads as black.

With the new methods, background 3 and font 4 give 5 from nextBGColor, since 4 is passed over. Background 0 with font 7 gives 6 from previousBGColor: the step wraps to 7, finds it taken and moves once more. Font 7 with background 3 gives 0 from nextFontColor, and this time the black entry is really selected, so updateFontColor has an entry to act on. If both colours are already equal, say 2 and 2, a step up gives 3 and resolves the clash.

Each method returns the code now selected, so a control can refresh its display without a second call that might see a later change. Nothing is saved by the step itself; the selection lives in the entries, and writing it out probably remains the job of Configuration, as it is after a setter call. The comment at the top of the class says that every method locks, which will not hold for the static helper. It touches no shared state and is called only with the lock held, so the comment should speak of public methods.

A test should pin down wrapping in both directions, passing over the other colour in the middle of the range and right at the wrap, stepping from an empty selection, and stepping away from two equal colours. After each step exactly one entry of the moved selection should be true and the other selection should be untouched. It is also worth asserting that setFontColor(8) still clears every entry, so that the explicit setters are seen to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one-hot selections of background and font colour, eight options each with codes 0 to 7. It
- * loads them from, and writes them to, bit fields through the Configuration bit helpers. Every
- * method locks on an object passed in, so the selections stay consistent with the lock's owner.
+ * loads them from, and writes them to, bit fields through the Configuration bit helpers. Either
+ * selection can be stepped to a neighbouring code, which never ends on the colour of the other.
+ * Every public method locks on an object passed in, so the selections stay consistent with the
+ * lock's owner.
  */
 package com.jalralor.stadiumboard.core.settings;
 
@@ -26,6 +28,7 @@
 	
 	public final ColorCfg[] bgArr = new ColorCfg[] {bgBlack, bgRed, bgGreen, bgYellow, bgDarkBlue, bgPurple, bgBlue, bgWhite};
 	public final ColorCfg[] fontArr = new ColorCfg[] {fontBlack, fontRed, fontGreen, fontYellow, fontDarkBlue, fontPurple, fontBlue, fontWhite};
+	private static final int COLOR_COUNT = 8;
 	private final Object lock;
 	
 	/**
@@ -55,6 +58,27 @@
 		}
 	}
 	
+	/**
+	 * Selects the next higher background code, wrapping from 7 to 0 and passing over the current
+	 * font colour. An empty selection counts as black. Returns the code now selected.
+	 */
+	public int nextBGColor() {
+		synchronized(lock) {
+			setBGColor(neighbourColor(getBGColor(), getFontColor(), 1));
+			return getBGColor();
+		}
+	}
+	
+	/**
+	 * Same as nextBGColor, but goes to the next lower code and wraps from 0 to 7.
+	 */
+	public int previousBGColor() {
+		synchronized(lock) {
+			setBGColor(neighbourColor(getBGColor(), getFontColor(), -1));
+			return getBGColor();
+		}
+	}
+	
 	public int getFontColor() {
 		synchronized(lock) {
 			for(final ColorCfg item : fontArr) if(item.value) return item.color;
@@ -65,6 +89,27 @@
 	public void setFontColor(final int color) {
 		synchronized(lock) {
 			for(final ColorCfg item : fontArr) item.value = (item.color == color);
+		}
+	}
+	
+	/**
+	 * Selects the next higher font code, wrapping from 7 to 0 and passing over the current
+	 * background colour. An empty selection counts as black. Returns the code now selected.
+	 */
+	public int nextFontColor() {
+		synchronized(lock) {
+			setFontColor(neighbourColor(getFontColor(), getBGColor(), 1));
+			return getFontColor();
+		}
+	}
+	
+	/**
+	 * Same as nextFontColor, but goes to the next lower code and wraps from 0 to 7.
+	 */
+	public int previousFontColor() {
+		synchronized(lock) {
+			setFontColor(neighbourColor(getFontColor(), getBGColor(), -1));
+			return getFontColor();
 		}
 	}
 	
@@ -107,4 +152,16 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * Moves from color by step, which is 1 or -1, until the code differs from avoided. Codes wrap
+	 * at both ends. For example, from 0 by -1 with 7 avoided the result is 6.
+	 */
+	private static int neighbourColor(final int color, final int avoided, final int step) {
+		int result = color;
+		do {
+			result = (result + step + COLOR_COUNT) % COLOR_COUNT;
+		} while(result == avoided);
+		return result;
+	}
 }
